Screens that open the new-list dialog cannot suggest a title. The field always opens empty and Create always starts disabled. Callers should be able to pass an optional starting title through the launching intent. It should appear in the field, with Create usable right away.

Today onCreate finds the title EditText, attaches the watchers and caps the field with MaxLengthWatcher at 512. It then builds the HeaderButtonActionBar and unconditionally calls setPositiveButtonEnabled(false), because the field always starts empty. Nothing reads the launching intent, so a caller that already knows a sensible name has no way to hand it over. createList reads whatever is in titleInput at confirm time, and the confirm and editor-action listeners both route through it. So a prefilled field would flow through the existing send path without any other change.

I want a public intent-extra key that callers can use. onCreate reads that extra, puts the text into the field with the cursor at the end, and sets the positive button's enabled state from what the field actually holds instead of a hard-coded false. I apply the prefill after the header bar exists. The text watcher may fire on setText, and the button it might touch is then already built. I name the 512 limit once as a constant and use it both for MaxLengthWatcher.attach and for trimming an over-long extra. That way a prefill can never exceed what typing allows, whether or not the length watcher applies to programmatic text.

Edge cases: a missing or empty extra leaves behaviour exactly as today, with an empty field and Create disabled. I only prefill when savedInstanceState is null. On recreation the EditText restores its own text afterwards, and I do not want to overwrite that. In that case the field is still empty during onCreate, so the button starts disabled as it does now. I keep the emptiness test as TextUtils.isEmpty, matching createList, so a whitespace-only extra enables Create and is sent as typed, just as typed spaces are today. I update the comment beside the button call, since the field no longer always starts empty.

For example, launching with no extra gives an empty field and Create disabled, both today and after the change. Launching with the extra set to "Groceries" today still shows an empty field and a disabled Create. With the change the field shows "Groceries", Create is enabled, and confirming sends GroupListStartNewRequest(groupUri, "Groceries"). A 600-character extra is cut to its first 512 characters. A test should pin these three cases.

@@ -27,6 +27,13 @@
  * Activity for creating a new list
  */
 public class NewListActivity extends BaseActivity2 {
+
+    /**
+     * Optional intent extra holding a title to prefill the field with when the activity opens.
+     */
+    public static final String EXTRA_INITIAL_TITLE = "com.app.extra.INITIAL_TITLE";
+
+    private static final int MAX_TITLE_LENGTH = 512;
 
     /**
      * Built at construction, before onCreate has bound titleInput; it is attached to the field
@@ -69,7 +76,7 @@
         titleInput.addTextChangedListener(titleWatcher);
         titleInput.setOnEditorActionListener(new NewListEditorActionListener(this));
 
-        MaxLengthWatcher.attach(titleInput, 512);
+        MaxLengthWatcher.attach(titleInput, MAX_TITLE_LENGTH);
 
         final Resources res = getResources();
 
@@ -78,8 +85,17 @@
                 res.getString(R.string.group_add_list_title),
                 res.getString(R.string.cancel_narrowbutton),
                 res.getString(R.string.create));
-        // Create starts disabled because the field starts empty; this class never re-enables it.
-        headerActionBar.setPositiveButtonEnabled(false);
+        // Prefill from the intent on first creation only; restored state keeps the user's text.
+        String initialTitle = getIntent().getStringExtra(EXTRA_INITIAL_TITLE);
+        if (initialTitle != null && initialTitle.length() > MAX_TITLE_LENGTH) {
+            initialTitle = initialTitle.substring(0, MAX_TITLE_LENGTH);
+        }
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialTitle)) {
+            titleInput.setText(initialTitle);
+            titleInput.setSelection(initialTitle.length());
+        }
+        // Create starts enabled only when the field starts non-empty; this class never re-enables it.
+        headerActionBar.setPositiveButtonEnabled(!TextUtils.isEmpty(titleInput.getText()));
         headerActionBar.setNegativeButtonOnClickListener(new NewListCancelClickListener(this));
         headerActionBar.setPositiveButtonOnClickListener(new NewListConfirmClickListener(this));
 
